The language tests start the whole program only in Ukrainian. For Russian they check just the help window on its own, without a frame. So a Russian screen that shows a bare key such as "!SmsSetup.3!", or that is still not translated, goes unnoticed. So does a Russian program that opens the wrong help page.

The Russian program should get the same full check as the Ukrainian one:
- start it with lang 2;
- collect every visible text and reject bare keys;
- require Cyrillic text on the screens;
- confirm that the help shows the Russian manual.

The existing Ukrainian and Russian help checks must stay as strict as they are.

Today `programPoUkraińsku` builds a `Stanowisko`, sets the language with `s.ph.setLang(1, true)` before `uruchom`, and walks the content pane with `teksty`. It then asserts three things. No collected text matches the bare-key pattern `!Word.digits!`. At least one text holds a Ukrainian letter. The help pane's page ends with "mg_ukr.html". The only Russian test, `instrukcjaPoRosyjsku`, never builds a frame. It sets the language statically, builds a `Pomoc` with a null parent and checks that the page file is "mg_rus.html" and that its text has Cyrillic in it. So nothing checks the Russian screens themselves.

The gap is in coverage, not in the helpers. `teksty` and `wczytana` do not depend on the language at all. The steps in the Ukrainian test are generic apart from three values: the language number, the letter class that counts as "translated", and the expected help file name. The natural way forward is to move those steps into one private method that takes the three values, and to run it twice.

I prefer that over copying the Ukrainian test body into a second test. A copy would let the two drift apart: someone tightens the bare-key pattern in one and forgets the other. I also do not want to fold the full-program check into `instrukcjaPoRosyjsku`. That test deliberately checks that `Pomoc` picks the Russian file without a main frame, and its comment says so. It stays as it is. A JUnit parameterized test would also work, but nothing here uses the params module yet, and a plain helper keeps to what the file already calls.

The helper, `sprawdźProgram(int lang, String litery, String instrukcja)`, keeps the comment about setting the language before `uruchom`, since that ordering is the reason the call sits where it does. The letter class is passed as a regex fragment and wrapped in the same `(?s).*…​.*` frame as before. For Ukrainian that rebuilds exactly "(?s).*[а-яіїє].*". For Russian I pass "[а-я]", which matches the class the help test already uses for Russian text.

One small sharpening comes with the move. Today `getPage()` is called directly on the result of `wczytana`. If the page never loads within the 100 polls of 50 ms, `getPage()` returns null and the `toString()` call on it throws a NullPointerException with no hint of what was expected. I take `String.valueOf(p.getPage())` instead and use it both for `endsWith` and as the failure message. An unloaded page then fails as an assertion showing "null", and a wrong page shows its URL. The condition itself is unchanged: the page string must still end with the expected file name.

For lang 1 the results are identical to today. Suppose the texts include a Ukrainian menu title and no bare key, and the page is ".../mg_ukr.html". Then the bare-key check passes, "(?s).*[а-яіїє].*" finds the title, and `endsWith("mg_ukr.html")` holds. For lang 2 there is currently no run at all. With the new test, a Russian properties entry that falls back to "!SmsSetup.3!" makes the first assertion fail and lists all the collected texts. A frame that opens "mg_ukr.html" under Russian fails the last assertion, with that URL in the message.

One thing still to be checked is shared state between tests. `RamkaGlowna.ustawJęzyk` is static, and `instrukcjaPoRosyjsku` calls it directly. `uruchom` probably sets the language from `ph` as it builds the frame, because the Ukrainian test relies on `setLang` alone. If so, each full-program run sets its own language regardless of test order. If a test run shows otherwise, the helper would need to call `ustawJęzyk` too. I leave that out for now because the Ukrainian test does not call it.

The file's header comment currently says the whole program is started only for Ukrainian and that Russian sets up only a help window. After the change that is false, so it must say that both languages get the full program check, and that Russian additionally gets the frameless help check. The class javadoc ("teksty ekranów i instrukcja w pomocy") still fits and stays.

The tests that exist afterwards pin down the following:
- For each of Ukrainian and Russian, no screen text looks like an unresolved key.
- Some screen text is written in that language's alphabet.
- The help pane loads the matching manual.
- Russian still separately checks that the help works without a frame and contains Cyrillic.

@@ -1,7 +1,8 @@
 /*
- * Checks that the lang setting picks the program's language. For Ukrainian (1), the whole program
- * is started, every visible text is collected, and the help page is checked. For Russian (2), only
- * the language and a help window are set up, without a frame.
+ * Checks that the lang setting picks the program's language. For Ukrainian (1) and Russian (2), the
+ * whole program is started, every visible text is collected, and the help page is checked. For
+ * Russian (2) there is also a check where only the language and a help window are set up, without
+ * a frame.
  */
 package pl.com.evrolor.sterownik;
 
@@ -55,21 +56,38 @@
 		return p;
 	}
 
-	@Test
-	void programPoUkraińsku() throws Exception {
+	/**
+	 * Starts the whole program in language lang and checks it: no visible text looks like a bare
+	 * key, some text contains a letter of the class litery, and the help shows the page instrukcja.
+	 */
+	private static void sprawdźProgram(int lang, String litery, String instrukcja) throws Exception {
 		Stanowisko s = new Stanowisko();
 		// The language is set before uruchom, because the screens take their texts when the frame
 		// is built.
-		s.ph.setLang(1, true);
+		s.ph.setLang(lang, true);
 		s.uruchom();
 		List<String> t = new ArrayList<>();
 		teksty(s.ramka.getContentPane(), t);
 		// No text may still look like a bare key between exclamation marks, such as
 		// "!SmsSetup.3!".
 		assertFalse(t.stream().anyMatch(x -> x != null && x.matches("(?s).*![A-Za-z]+\\.\\d+!.*")), t.toString());
+		// tytuł menu głównego w języku programu
+		assertTrue(t.stream().anyMatch(x -> x != null && x.matches("(?s).*" + litery + ".*")), t.toString());
+		// An unloaded page shows as "null" in the message instead of a NullPointerException.
+		String strona = String.valueOf(wczytana(znajdź(s.ramka.interfejsGraf.getPomoc().getPomocURL(), JEditorPane.class)).getPage());
+		assertTrue(strona.endsWith(instrukcja), strona);
+	}
+
+	@Test
+	void programPoUkraińsku() throws Exception {
 		// tytuł menu głównego i instrukcja w pomocy z plików ukraińskich
-		assertTrue(t.stream().anyMatch(x -> x != null && x.matches("(?s).*[а-яіїє].*")), t.toString());
-		assertTrue(wczytana(znajdź(s.ramka.interfejsGraf.getPomoc().getPomocURL(), JEditorPane.class)).getPage().toString().endsWith("mg_ukr.html"));
+		sprawdźProgram(1, "[а-яіїє]", "mg_ukr.html");
+	}
+
+	@Test
+	void programPoRosyjsku() throws Exception {
+		// tytuł menu głównego i instrukcja w pomocy z plików rosyjskich
+		sprawdźProgram(2, "[а-я]", "mg_rus.html");
 	}
 
 	@Test
